The news screen lists items in whatever order the feed happens to deliver them, and every row repeats its full date, so there is no quick way to see what is recent or to scan by month. The list should show newest items first, with a heading row before each month's items. Items with no publication date should stay visible rather than being misplaced under some month. Tapping a heading should do nothing. If a new list arrives while the screen is showing, the screen should update instead of keeping the old rows.

Today `setNewsItems` stores the caller's list by reference, and `RSSItemAdapter` reads `newsItems` directly. `getCount` returns `newsItems.size()` and `getView` fetches `newsItems.get(pos)`. The click listener also indexes `newsItems` with the row position, and its comment says it depends on rows matching the list order one to one. Nothing reorders anything, so the user sees exactly the feed order. Each row gets a "MMMM dd, yyyy" date in the date field and the bold title above the HTML description. There is no grouping, and the order is only newest first if the feed happens to be ordered that way.

What I want is a sorted copy, newest first, plus month heading rows placed before the first item of each month. Once the rows contain headings, row positions and item indexes no longer match. The adapter therefore has to work from its own row list, and the click handler can no longer index `newsItems`.

I will keep `newsItems` as the field it is, now holding the sorted copy. Next to it goes a `rows` list of `Object`, where each entry is either a `String` month heading or an `RSSItem`. `buildRows` builds this from the sorted items. It formats each dated item with a "MMMM yyyy" `SimpleDateFormat` in `Locale.US`, matching the English month names the row formatter already fixes. It inserts a heading whenever that string differs from the previous one.

I considered computing headings on the fly inside `getView`, by comparing an item with its predecessor. That does not fix the position mapping, though. `getCount`, `getItem` and the click all need a flat list that includes the headings. Building the list once, when data arrives, keeps every adapter method a plain lookup.

Sorting happens in `setNewsItems`. I copy into a new `ArrayList` rather than calling `Collections.sort` on the argument, so the caller's own list is never reordered behind its back. I know `ViewManager` builds a fresh `NewsView` and calls `setNewsItems(newsItems)` with its list. That list probably lives on there, so mutating it would be a surprise. While copying I also drop null entries, because the comparator calls `getPubDate()` and would throw on a null item. The old `updateView` silently skipped null items anyway, so nothing visible is lost.

The comparator, `NEWEST_FIRST`, compares `db.compareTo(da)`, which puts later dates first. Undated items are the awkward case. They cannot belong to any month, and leaving them under whichever heading precedes them would mislabel them. So the comparator puts every undated item ahead of all dated ones. `buildRows` only adds headings for dated items, so undated items end up at the top with no heading above them. `Collections.sort` is a stable sort, which means equal dates and the undated group keep their feed order.

The adapter now returns `rows.size()` from `getCount`, and `getItem` returns `rows.get(pos)` instead of the bare position. `getItemId` returns the position instead of a constant 0. There are two view types, `TYPE_ITEM` and `TYPE_HEADER`, reported through `getViewTypeCount` and `getItemViewType`. This matters because `ListView` only hands a recycled view back to a row of the same type. An inflated `news_item` row is therefore never passed in for a heading, and a heading is never passed in for an item. With that guarantee, the existing item path in `getView` can stay as it is, including the `views.put` for freshly inflated rows. `getView` just checks the row first and sends headings to `getHeaderView`.

Headings have no layout resource, and I don't want to invent one. `getHeaderView` creates a plain `TextView` from the parent's context, with a bold typeface and padding of eight density-independent pixels converted through the display metrics. On a recycled view it only resets the text. The cast of the recycled view to `TextView` is safe only because of the separate view types, so I note that next to it.

Headings should not be clickable or show a pressed state. `areAllItemsEnabled` returns false and `isEnabled` returns true only for `RSSItem` rows. `ListView` then does not dispatch clicks for heading rows. The click listener now asks `parent.getItemAtPosition(position)`, which goes through `getItem`, and only calls `showNews` when the result is an `RSSItem`. That check also covers headings in case a click ever does reach the listener. It replaces the old `newsItems.get(position)` lookup, so the comment claiming a one to one match has to go.

There is a second, related weakness. `setNewsItems` never tells the adapter anything. If it is called after `onCreateView`, the `ListView` keeps its old count. Depending on timing it shows stale rows or complains that the adapter changed without notification. I now keep the adapter in a field set in `onCreateView`. `setNewsItems` calls `notifyDataSetChanged` when that field is non-null. Before the view exists the field is null, and the rows are already built when the adapter is created, which is the order `ViewManager` uses today.

Take a concrete case: a feed delivering A (3 March 2014), B (20 February 2014) and C (10 March 2014), in that order. Under the present lines, `getCount` is 3, the rows read A, B, C, and tapping position 2 opens C's link. Under the new lines, `rows` is "March 2014", C, A, "February 2014", B, and `getCount` is 5. Position 0 is a disabled heading, tapping position 1 opens C's link, and tapping position 4 opens B's. If the feed also contains an undated item D, the rows become D, "March 2014", C, A, "February 2014", B. D sits first with no heading, and its date field is blank, as before.

Some details stay the same. `lastPos` still records `getFirstVisiblePosition()` in `onPause`, and `onResume` still scrolls to it when it is non-zero. The row list is rebuilt deterministically from the same items, so a position saved across a pause still lands on the same row. A null argument still yields an empty list: the copy is simply empty and `buildRows` returns no rows. The file's header comment describes the adapter as reading `newsItems` on every call and rows following the held list. That would become false, so I rewrite it to describe the sorted copy, the headings and the refresh.

A caller would notice a few things. The order on screen changes, and heading rows appear. The list handed to `setNewsItems` is no longer shared. `getItem` and `getItemId` return different values. I don't expect anything else in the program to depend on those two adapter methods, but that still has to be checked.

A test should check the following. Mixed months produce one heading per month, newest month first. Items within a month come out newest first. Undated items appear before the first heading, in feed order. The caller's list keeps its original order after the call. Clicking an item row opens that item's link, and a heading row is not enabled. Calling `setNewsItems` again after the view is created changes `getCount` on the displayed adapter. The existing navigation test that opens the news view should keep passing.

@@ -1,12 +1,13 @@
 /*
- * Lists RSS news items and opens the tapped item's link through the view manager. setNewsItems
- * supplies the list, and the adapter reads the newsItems field on every getCount and getView call,
- * so rows follow whatever list is currently held. Each row is filled by updateView with a
- * formatted publication date and the title in bold above the item's HTML description. onPause
- * records the first visible row and onResume scrolls back to it.
+ * Lists RSS news items, newest first under a heading for each month, and opens the tapped item's
+ * link through the view manager. setNewsItems sorts a copy of the list, builds the rows and
+ * refreshes a list already on screen. Each item row is filled by updateView with a formatted
+ * publication date and the title in bold above the item's HTML description. onPause records the
+ * first visible row and onResume scrolls back to it.
  */
 package cemm.vmc.app.view.news;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,11 +43,11 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			// position indexes newsItems directly, so the click relies on the list rows matching
-			// the list order one to one.
-			RSSItem newsItem =  newsItems.get(position);
-			if(newsItem!=null)
-				getViewManager().showNews(newsItem.getLink());
+			// Rows mix month headings with news items, so the adapter resolves the position;
+			// headings are disabled and never reach here, but are skipped all the same.
+			Object row = parent.getItemAtPosition(position);
+			if(row instanceof RSSItem)
+				getViewManager().showNews(((RSSItem)row).getLink());
 		}
 	};
 	
@@ -52,6 +56,27 @@
 	 */
 	private int lastPos = 0;
 	private List<RSSItem> newsItems = new ArrayList<RSSItem>();
+	/**
+	 * What the list shows: each entry is either a month heading String or an RSSItem.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	private RSSItemAdapter adapter = null;
+	
+	/**
+	 * Newest first; items without a publication date sort ahead of all dated items and keep
+	 * their feed order, since Collections.sort is stable.
+	 */
+	private static final Comparator<RSSItem> NEWEST_FIRST = new Comparator<RSSItem>()
+	{
+		public int compare(RSSItem a, RSSItem b)
+		{
+			Date da = a.getPubDate();
+			Date db = b.getPubDate();
+			if(da == null || db == null)
+				return da == null ? (db == null ? 0 : -1) : 1;
+			return db.compareTo(da);
+		}
+	};
 	private HashMap<View, RSSItem> views = new HashMap<View, RSSItem>();
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -60,7 +85,8 @@
 		this.inflater = inflater;	
 		v = inflater.inflate(R.layout.news_view, container, false);
 		list = (ListView)v.findViewById(R.id.list);
-		list.setAdapter(new RSSItemAdapter());
+		adapter = new RSSItemAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(onItemClickListener);
 		return v;
 	}
@@ -83,9 +109,46 @@
 		
 	public void setNewsItems(List<RSSItem> newsItems)
 	{
-		// The list is stored by reference, not copied. Null, before the first fetch completes, shows
-		// an empty list.
-		this.newsItems = newsItems != null ? newsItems : new ArrayList<RSSItem>();
+		// The list is copied so sorting never reorders the caller's list; null entries are dropped.
+		// Null, before the first fetch completes, shows an empty list.
+		List<RSSItem> sorted = new ArrayList<RSSItem>();
+		if(newsItems != null)
+		{
+			for(RSSItem item : newsItems)
+				if(item != null)
+					sorted.add(item);
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		this.newsItems = sorted;
+		this.rows = buildRows(sorted);
+		// A list already on screen has to be told, or it keeps showing the old rows.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a heading before the first item of each month. Undated items come first in the sorted
+	 * list and stay above every heading.
+	 */
+	private List<Object> buildRows(List<RSSItem> items)
+	{
+		SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.US);
+		List<Object> result = new ArrayList<Object>();
+		String lastMonth = null;
+		for(RSSItem item : items)
+		{
+			if(item.getPubDate() != null)
+			{
+				String month = monthFormatter.format(item.getPubDate());
+				if(!month.equals(lastMonth))
+				{
+					result.add(month);
+					lastMonth = month;
+				}
+			}
+			result.add(item);
+		}
+		return result;
 	}
 	
 	
@@ -98,28 +161,58 @@
 		 */
 		SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
 		
+		static final int TYPE_ITEM = 0;
+		static final int TYPE_HEADER = 1;
+		
 		public RSSItemAdapter()
 		{
 		}
 
 		public int getCount() 
 		{
-			return newsItems.size();
+			return rows.size();
 		}
 
 		public Object getItem(int pos) 
 		{
+			return rows.get(pos);
+		}
+
+		public long getItemId(int pos) 
+		{
 			return pos;
 		}
-
-		public long getItemId(int pos) 
-		{
-			return 0;
+		
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int pos)
+		{
+			return rows.get(pos) instanceof RSSItem ? TYPE_ITEM : TYPE_HEADER;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int pos)
+		{
+			return rows.get(pos) instanceof RSSItem;
 		}
 
 		public View getView(int pos, View v, ViewGroup p) 
 		{
-			RSSItem f = newsItems.get(pos);
+			Object row = rows.get(pos);
+			if(!(row instanceof RSSItem))
+				return getHeaderView((String)row, v, p);
+			RSSItem f = (RSSItem)row;
 			// A recycled row handed back by the ListView is refilled in place; only a newly
 			// inflated row is recorded in views.
 			if(v!=null)
@@ -133,6 +226,22 @@
 				views.put(v, f);
 			}
 			return v;
+		}
+		
+		private View getHeaderView(String month, View v, ViewGroup p)
+		{
+			// getItemViewType keeps headings and items apart, so a recycled heading is always the
+			// TextView built here.
+			TextView header = (TextView)v;
+			if(header == null)
+			{
+				header = new TextView(p.getContext());
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				int pad = (int)(8 * p.getResources().getDisplayMetrics().density);
+				header.setPadding(pad, pad, pad, pad);
+			}
+			header.setText(month);
+			return header;
 		}
 		
 		private void updateView(View v, RSSItem rssItem)
